The overview contract stores a navigation step as three values (module, index and bridge key), twice over: once for the current selection queues and once for the last selected entry. The six keys behind this repeat the same string stems by hand. Their comments describe each key differently and partly wrongly: the module key claims to hold "the last entry" or a "row item section". Nothing explains that the keys come in matching triples. The keys should say this once and read consistently, and every stored bundle key string must stay exactly as it is today.

The interface declares bundle keys that overview fragments use to save and restore their navigation state. Six of them form two parallel groups. `KEY_CURRENT_SELECTED_MODULE_QUEUE`, `KEY_CURRENT_SELECTED_INDEX_QUEUE` and `KEY_CURRENT_SELECTED_KEY_QUEUE` hold the current selection. `KEY_LAST_SELECTED_MODULE`, `KEY_LAST_SELECTED_INDEX` and `KEY_LAST_SELECTED_KEY` hold the entry the user was at last. Each group covers the same three parts of a navigation step: module, index and bridge key. The class documentation never says this, so a reader has to work it out from the names.

The per-constant comments make it harder. The module queue key is described as "the current row item section". The index and key queue keys talk about what is "currently displayed". In the last-selected group the module key is described as "Key of the last entry at which the user was", which reads as if it stored the entry itself. The index and key comments are variations on the same awkward sentence. All six comments restate one idea in six slightly different ways, and the idea itself is never stated.

The string values also repeat their stems by hand. "last.selected." appears three times, and "current.overview." appears twice. If someone adds a fourth part to a navigation step later, for example a scroll position, nothing in the code shows which stem the new key should use. The third current-queue key, "currently.selected.bridge.key", does not share the "current.overview." stem. Nothing flags that as intentional, so someone may "fix" it and silently break restoring saved state.

These strings are part of a stored format. Bundles saved by the system on process death carry them, and a running fragment reads them back after a restart. So the refactor must keep every value character for character. It must also keep every constant name, because implementations such as `MainOverviewFragment` probably read and write them by name.

My approach is to describe the triple once, in the navigation section of the interface documentation. That section links to all six constants and warns that the key strings belong to the saved instance state. Each constant then gets a short comment that only names its part of the triple. The shared stems become two prefix constants, and the keys that really share a stem are built from them. A concatenation of a `String` constant and a literal is itself a compile-time constant in Java. That means the derived fields stay constant expressions: they are interned, usable in `switch` labels and annotations, and inlined into callers exactly as before.

For the bridge-key queue key I keep the literal as it is and say in its comment why it does not use the prefix. Building it from the prefix would change its value from "currently.selected.bridge.key" to something like "current.overview.key". That is exactly the kind of break the stored format forbids. `KEY_CURRENT_NAVIGATION_HISTORY` ("current.navigation.history") does not share the "current.overview." stem either. It is not part of the triple, so I leave it alone.

I considered a different grouping. An array or list constant could hold each triple so that callers could iterate over it. Interface fields are implicitly public, though, and an array there would be mutable shared state. It would also give callers a second way to reach the same keys, which adds to the duplication rather than removing it. A nested holder type would change how callers reference the keys, and that breaks source compatibility. Two plain prefix constants plus one shared explanation are the smallest step that removes the repetition and keeps every existing reference valid.

The new prefix constants become part of the public surface, because interface fields cannot be private. I document them as stems rather than as bundle keys in their own right. No code should store anything under the bare prefix. Their values end with the dot separator, so that concatenation produces exactly the old strings.

Two examples check this. Today `KEY_LAST_SELECTED_INDEX` is the literal "last.selected.index". Afterwards it is "last.selected." + "index", which the compiler folds to "last.selected.index", the identical interned string. Today `KEY_CURRENT_SELECTED_MODULE_QUEUE` is "current.overview.module". Afterwards it is "current.overview." + "module", which again folds to "current.overview.module". A bundle written before the change is therefore read correctly after it, and the reverse holds as well. `KEY_LAST_SELECTED_MODULE` and `KEY_LAST_SELECTED_KEY` fold the same way to "last.selected.module" and "last.selected.key".

No other code has to change. The `isOnBackPressAllowed` contract and the remaining keys (`BUNDLE_KEY_RELOAD_OVERVIEW`, `EXTRA_SELECTED_KEY`, `DETAILS_REQUEST_CODE`) are unrelated to the triple and stay untouched. `IOverviewDescription` and `AppDescription` only refer to the interface as a type bound, so they are unaffected.

A small unit test should pin down all six values as literal strings: "current.overview.module", "current.overview.index", "currently.selected.bridge.key", "last.selected.module", "last.selected.index" and "last.selected.key". Then any later edit to a prefix or a suffix fails loudly instead of quietly making old saved state unreadable. The same test can also assert that the module, index and bridge-key entries of the two groups are pairwise distinct, so that the two triples never collide in one bundle.

@@ -32,6 +32,15 @@
  * that the fragment may not have access to indexes pointing to its parent fragment, instead
  * the history of this fragment itself must be stored and restored as the fragment is destroyed.<br>
  * <br><br>
+ * <b>Navigation State</b><br>
+ * A single navigation step is described by three values: the module, the index of the entry
+ * within that module and the bridge key of the entry. These values are stored twice, once for
+ * the current selection ({@link #KEY_CURRENT_SELECTED_MODULE_QUEUE},
+ * {@link #KEY_CURRENT_SELECTED_INDEX_QUEUE}, {@link #KEY_CURRENT_SELECTED_KEY_QUEUE}) and once
+ * for the entry the user was at last ({@link #KEY_LAST_SELECTED_MODULE},
+ * {@link #KEY_LAST_SELECTED_INDEX}, {@link #KEY_LAST_SELECTED_KEY}). The key strings are part
+ * of the saved instance state and must therefore never change.<br>
+ * <br><br>
  * <b>Abstract Elements-Manager</b><br>
  * When a hierarchical structure exists, each overview may hold another elements manager which
  * reads the items from a completely different source. Thus, the should not directly be aware
@@ -46,34 +55,47 @@
     String KEY_CURRENT_NAVIGATION_HISTORY = "current.navigation.history";
 
     /**
-     * Key used for storing the current row item section
+     * Common stem of the keys storing module and index of the current selection. Not a bundle
+     * key by itself.
      */
-    String KEY_CURRENT_SELECTED_MODULE_QUEUE = "current.overview.module";
+    String KEY_CURRENT_OVERVIEW_PREFIX = "current.overview.";
 
     /**
-     * Key used for storing the index currently displayed
+     * Key used for storing the module part of the current selection
      */
-    String KEY_CURRENT_SELECTED_INDEX_QUEUE = "current.overview.index";
+    String KEY_CURRENT_SELECTED_MODULE_QUEUE = KEY_CURRENT_OVERVIEW_PREFIX + "module";
 
     /**
-     * Key used for storing the currently displayed bridge key
+     * Key used for storing the index part of the current selection
+     */
+    String KEY_CURRENT_SELECTED_INDEX_QUEUE = KEY_CURRENT_OVERVIEW_PREFIX + "index";
+
+    /**
+     * Key used for storing the bridge key part of the current selection. Its value does not
+     * follow {@link #KEY_CURRENT_OVERVIEW_PREFIX} and is kept as is, since saved instance
+     * states rely on it.
      */
     String KEY_CURRENT_SELECTED_KEY_QUEUE = "currently.selected.bridge.key";
 
     /**
-     * Key of the last entry at which the user was
+     * Common stem of the keys storing the entry the user was at last. Not a bundle key by itself.
      */
-    String KEY_LAST_SELECTED_MODULE = "last.selected.module";
+    String KEY_LAST_SELECTED_PREFIX = "last.selected.";
 
     /**
-     * Key of the index of the last entry at which the user was
+     * Key used for storing the module part of the last selection
      */
-    String KEY_LAST_SELECTED_INDEX = "last.selected.index";
+    String KEY_LAST_SELECTED_MODULE = KEY_LAST_SELECTED_PREFIX + "module";
 
     /**
-     * Key of the last entry's key at which the user was
+     * Key used for storing the index part of the last selection
      */
-    String KEY_LAST_SELECTED_KEY = "last.selected.key";
+    String KEY_LAST_SELECTED_INDEX = KEY_LAST_SELECTED_PREFIX + "index";
+
+    /**
+     * Key used for storing the bridge key part of the last selection
+     */
+    String KEY_LAST_SELECTED_KEY = KEY_LAST_SELECTED_PREFIX + "key";
 
     /**
      * Key of the bundle value holding the info whether this overview must be reloaded
